The slider can show a value that the theme does not have. When the bar is moved with a keyboard or an accessibility action instead of a finger, the percentage changes but the theme keeps its old value, so the setting is lost without any sign. The percentage label can also disagree with the bar when the bar is refreshed to the position it already has, for example at 100 with no override. Any move by the user should reach the theme, and the label should always match the bar. A touch drag should still update the theme only once, on release.

The bar has one path into the theme: `onStopTrackingTouch` calls `sliderUpdated(seekBar.progress)`. `onProgressChanged` only writes the label, and `onStartTrackingTouch` is empty. That is correct for a finger, because every touch gesture that starts also ends with a stop callback. It is wrong for every other way a user can move a seek bar.

Arrow keys and accessibility scroll actions change the progress directly. The seek bar then calls `onProgressChanged` with `fromUser` set to true, but it calls neither of the tracking callbacks, because no touch is being tracked. The present listener ignores `fromUser`, so the label changes and nothing is stored. To the user this looks like a successful change, which is worse than a bar that does not react at all.

Take a key with no override and the bar at 100, and suppose one arrow key press moves the bar by 5. Today `onProgressChanged` receives 95 with `fromUser` true, the label reads "95%", and `sliderUpdated` never runs. The next `updateSelected` still finds no override and puts the bar back to 100. With the new condition, the same callback calls `sliderUpdated(95)`. By the shift described in the comment there, 95 is stored as 96, the fragment is notified, and the next refresh finds an override to show.

The label has a related weakness. It is written from `onProgressChanged` and from `sliderUpdated`, but `updateSelected` only assigns the bar's progress and relies on the callback for the text. A progress bar does not report a value that it already has. `initialize` sets the progress to 100 before it attaches the listener, so that assignment is not reported to it. When `updateSelected` then assigns 100 because there is no override, nothing changes and no callback comes. The label keeps whatever text the layout gave it, which may or may not be "100%".

For the first problem I need to tell a step without a gesture from a step within a drag. `fromUser` alone is not enough, since it is true for both. If I stored on every `fromUser` change, a drag from 100 to 50 would write the theme and notify the fragment at each reported position, and the existing comment explicitly wants one write per gesture. So I keep a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and store from `onProgressChanged` only when `fromUser` is true and `dragging` is false. For a touch, the seek bar calls the start callback before it applies the first touch position, so even a simple tap on the track is still stored once, by the stop callback.

I considered delaying the write for key steps, so that a held arrow key would produce a single write at the end. That adds a pending value which must be cancelled or flushed when a drag begins, when `updateSelected` runs, and when the view is detached, and each of those cases could lose or resurrect a value. A step is a discrete action and usually moves the bar by more than one unit, so one write per step is acceptable. If `themeUpdated` turns out to be expensive under key repeat, a delay can be considered then.

Changes made by code must not be stored. `updateSelected` sets the progress through the ordinary setter, which reports `fromUser` as false, so the new condition skips it. This matters because a refresh that moves the bar back to 100 once an override is gone would otherwise create a new one. It also prevents a loop: `themeUpdated` probably leads to `updateSelected` in some fragments, and that call can move the bar or write the label but cannot reach `sliderUpdated` again. I clear `dragging` before the stop callback stores anything, so the flag is already correct while the fragment reacts.

For the label I add a small `showPercent` helper and use it in all three places, which keeps the text format in one spot. `updateSelected` calls it after setting the bar and passes `seekBar.progress`, not `overrides`. The bar limits its progress to its own range, so if a stored integer were 0, `overrides` would be -1 and the bar would stand at 0. Reading the value back makes the label say "0%" instead of "-1%".

One case remains at the edge. If the bar is disabled or removed in the middle of a drag, the stop callback may never arrive and `dragging` stays true. Key steps would then go unstored until the next complete touch gesture, which clears the flag. That is no worse than the present behaviour, where key steps are never stored, so I accept it.

For callers nothing changes in shape. The quick panel menu binding holds a `SliderLayout` as its `blurLevelSliderLayout`, and both the type and its public functions stay as they are. What a caller can notice is that `themeUpdated` now also arrives after a key or accessibility step. It runs synchronously inside a seek bar callback, as it already does on release, but I still want to check that no fragment rebuilds the slider in a way that disturbs the key handling. The header comment says that only a release stores the value, so it has to be corrected as well.

A test should pin down four things. A `fromUser` change without tracking stores the value for every key and notifies the fragment once. Several changes between start and stop store nothing until the stop, and then store once. A change with `fromUser` false stores nothing. Finally, `updateSelected` with no override and the bar already at 100 leaves the label at "100%", even when the label held different text before.

@@ -2,8 +2,9 @@
  * Custom layout holding a title, a seek bar and a percentage label, tied to integer theme keys in
  * TemplateManager. Each constructor inflates slider_layout, and the public initialize then sets
  * the title and wires the bar. Dragging only updates the label. Releasing the bar stores the value
- * for every key and notifies the fragment. Because fragment and uid are lateinit, the public
- * initialize must be called before the bar is released or updateSelected runs.
+ * for every key and notifies the fragment. A step made without a drag, by a key press or an
+ * accessibility action, is stored at once in the same way. Because fragment and uid are lateinit,
+ * the public initialize must be called before the user moves the bar or updateSelected runs.
  */
 package com.samsung.android.themedesigner.view
 
@@ -22,6 +23,9 @@
   private lateinit var fragment: BaseCustomFragment
   private lateinit var uid: Array<String>
 
+  // True between the start and the end of a touch gesture on the bar.
+  private var dragging = false
+
   constructor(context: Context) : super(context) {
     initialize(null, 0)
   }
@@ -39,16 +43,23 @@
     findViewById<SeslSeekBar>(R.id.seek_bar).progress = 100
     findViewById<SeslSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
+        showPercent(progress)
         // During a drag only the label text follows the thumb; nothing is written to the theme
-        // until release.
-        findViewById<TextView>(R.id.value_text).text = "$progress%"
+        // until release. A key press or an accessibility action moves the bar without a drag, so
+        // no release follows and the value is stored here. Changes made by code are not stored.
+        if (fromUser && !dragging) {
+          sliderUpdated(progress)
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+        dragging = true
       }
 
-      // The theme is written once per gesture, on release, rather than on every progress step.
+      // A touch gesture writes the theme once, on release, rather than on every progress step.
+      // The flag is cleared first, so it is already correct while the fragment reacts.
       override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+        dragging = false
         val progress = seekBar.progress
         sliderUpdated(seekBar.progress)
       }
@@ -64,8 +75,20 @@
     initialize(attrs, defStyle)
   }
 
+  /**
+   * Writes the label. The bar reports only real changes of its progress, so code that sets the bar
+   * must call this too if the label has to match.
+   */
+  private fun showPercent(progress: Int) {
+    findViewById<TextView>(R.id.value_text).text = "$progress%"
+  }
+
+  /**
+   * Stores the value for every key and notifies the fragment. Runs once per touch gesture, and
+   * once for each user step that happens outside a gesture.
+   */
   private fun sliderUpdated(progress: Int) {
-    findViewById<TextView>(R.id.value_text).text = "$progress%"
+    showPercent(progress)
     uid.forEach {
       // Values are stored shifted up by one, so bar 0 to 100 maps to 1 to 101 (bar 50 is stored as
       // 51). updateSelected subtracts the one again.
@@ -84,7 +107,8 @@
 
   /**
    * Only the first key is checked, and only under the current isLightMode flag. A stored 51 shows
-   * as 50, and a key with no override shows 100.
+   * as 50, and a key with no override shows 100. The label is written here as well, because the
+   * bar does not report a progress that it already has.
    */
   fun updateSelected() {
     val overrides = if (TemplateManager.getInstance().isOverrided(
@@ -96,7 +120,10 @@
     } else {
       100
     }
-    findViewById<SeslSeekBar>(R.id.seek_bar).progress = overrides
+    val seekBar = findViewById<SeslSeekBar>(R.id.seek_bar)
+    seekBar.progress = overrides
+    // Read the value back, because the bar keeps its progress within its own range.
+    showPercent(seekBar.progress)
   }
 
 }
